CropView can leave its CropController out of step with what it shows. Assigning originalBitmap keeps the old bounds and triggers no layout or repaint, clearing the bitmap leaves the old size behind, and setInsert has no effect until something else causes a layout. In addition, every layout pass sets the crop up again, even when nothing has changed.

Any bitmap or inset change should reach the controller by itself, and an unchanged layout should leave the crop alone. Until the controller matches the current bitmap, no crop should be drawn. Touches should reach the crop only when a bitmap is set up, and replacing the bitmap or changing the window should end a running drag.

The controller works from three inputs that onLayout passes to setup: the bitmap, its pixel bounds and the display window. Nothing in the view records whether those inputs have changed since the last setup. As a result, some changes never request the layout that would deliver them, while layouts without any change deliver the same values again.

The clearest gap is the originalBitmap setter. It only stores the reference, so bitmapBounds is not updated, no layout is requested and nothing is repainted. Suppose setBitmap has been given a 1000 by 800 bitmap and a caller then assigns a 400 by 600 one through originalBitmap. The field holds the new bitmap, bitmapBounds still reads 0, 0, 1000, 800, and the next layout calls setup with the new bitmap and the old bounds. A draw before that layout passes the new bitmap to a controller that was set up for the old one.

Clearing has a similar gap. With that same 1000 by 800 bitmap, setBitmap(null) clears the reference and repaints, but it leaves the bounds alone and requests no layout. The next layout therefore calls setup with a null bitmap and a rect of 1000 by 800. A view that has never had a bitmap passes null with an empty rect instead, so the controller sees two different descriptions of the same empty state.

The opposite problem sits in onLayout, which calls setup unconditionally. A layout pass can be caused by something unrelated in the parent, with the bitmap and window unchanged. I expect setup to put the crop rect back to its starting position, which would discard what the user has dragged, but that is an inference about the controller. Even if it does not, repeating the call with equal inputs gains nothing.

I make setBitmap the single way in and let the originalBitmap setter call it. Copying the bounds and layout code into the setter would also work, but then two places would have to stay in step, which is how the present gap came about. For the 400 by 600 example, the assignment now sets bitmapBounds to 0, 0, 400, 600 and requests a layout, and that layout passes matching values to setup. If a caller uses both entry points in a row, both calls fall before the same layout and lead to one setup.

I keep the handover in onLayout instead of calling setup directly from setBitmap. Before the first layout the display window is probably not meaningful yet, and the existing design already relies on layout to supply it. What I add is a setupPending flag, which starts as true, is set by every setBitmap call and is cleared when setup runs. Passing the same bitmap to setBitmap again still causes a fresh setup, which a caller may be using to start the crop over.

The window needs a comparison instead of a flag, because the base class owns displayWinRect and can probably change it on a resize. I keep a private copy of the window used for the last setup in setupWinRect and skip setup only if nothing is pending and the two rects are equal. If the window goes from 0, 0, 1080, 1600 to 0, 0, 1080, 1200, setup runs. If a second layout arrives with 0, 0, 1080, 1200 again, it does not. The controller still receives fresh RectF objects, so it cannot alter my copy or the view's own rects.

For a null bitmap I empty bitmapBounds and request layout in the same way as for a real one. The following setup then receives null and 0, 0, 0, 0, the same values that a fresh view passes on its first layout. That makes it a safer choice than inventing a separate reset for the controller, because the controller already has to accept this combination.

Drawing needs a rule for the time between a change and its setup. Normally layout runs before the next draw, but a layout requested during another layout pass can be postponed, so a draw may come first. In that case onDraw returns after super.onDraw and does not let the controller paint the new bitmap into the old rects. Since that frame lacks the crop, the setup function calls invalidate after it has run, so that the finished state is painted even if the size of the view has not changed.

Touches have the same window of inconsistency and one more problem, because a gesture spans many events. At present every non-null event goes to the controller, even with no bitmap. I decide at ACTION_DOWN whether the controller takes part: there must be a bitmap and no pending setup. The rest of the gesture follows that decision, so the controller never receives a move without the down that belongs to it. A gesture that starts in the short time before setup is ignored by the crop as a whole, which I prefer to a drag that starts halfway.

If the bitmap or the window changes during a drag, withholding the remaining events is not enough, because the controller would never learn that the gesture is over. cancelCropGesture therefore sends it an ACTION_CANCEL event, which is how the platform itself ends a gesture early. In setBitmap this happens before the bitmap and bounds change, so the controller handles the cancel against the old state. I still have to check that the controller's onTouch treats a cancel as the end of a drag. The fallback that compares downType with INIT continues to decide the return value when the controller takes no part.

setInsert copies the rect and does nothing else, so a new inset waits for an unrelated layout. I let it request one when the value differs. The padding is probably applied while the base class computes the window in its layout. If so, the new window differs from setupWinRect and setup follows without marking anything as pending. An equal inset returns early and causes no layout.

Two consequences for callers matter. Assigning originalBitmap now requests layout and invalidates, so it belongs on the UI thread like setBitmap. It also starts the crop setup over, so any caller that assigns it during cropping without wanting that has to be checked. The signatures of the public members stay as they are.

A test should use a controller that records its calls. It should pin down that assigning a 400 by 600 bitmap through originalBitmap leads to one setup with those bounds, that clearing leads to null with an empty rect, and that a second layout with equal inputs adds no call. A changed window should add one. For touch, a down and a move followed by setBitmap should give the controller a cancel, and a later move or up from that gesture should not reach it. A down with no bitmap should not reach it either.

@@ -1,9 +1,9 @@
 /*
  * Displays a bitmap for cropping on top of BaseScaleView and hands crop drawing and touch handling
  * to a CropController. setBitmap records the bitmap's pixel bounds and requests layout. onLayout
- * then passes those bounds and the display window to the controller, so the controller gets a new
- * bitmap only after the next layout pass. Touches go to the controller first, and each touch or
- * controller change calls invalidate so onDraw repaints.
+ * then sets the controller up again, but only if the bitmap or the display window has changed.
+ * Until that has happened the crop is neither drawn nor touchable. Otherwise touches go to the
+ * controller first, and each touch or controller change calls invalidate so onDraw repaints.
  */
 package com.transsion.notebook.photoedit.crop
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -29,10 +30,28 @@
     private val bitmapBounds = Rect() //bitmap 矩形
     private val cropHelper: CropController = CropController()
 
+    /**
+     * True from a bitmap change until onLayout has set the controller up for it.
+     */
+    private var setupPending = true
+
+    /**
+     * Display window that the controller was last set up with.
+     */
+    private val setupWinRect = RectF()
+
+    /**
+     * True while the controller receives the events of the current gesture.
+     */
+    private var cropGestureActive = false
+
+    /**
+     * Assigning a bitmap does the same as setBitmap.
+     */
     var originalBitmap: Bitmap?
         get() = bitmap
         set(bitmap) {
-            this.bitmap = bitmap
+            setBitmap(bitmap)
         }
 
     /**
@@ -56,6 +75,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Until setup has run, the controller is still set up for the previous bitmap.
+        if (setupPending) return
         // Sets an identity matrix, so any matrix already on the canvas does not transform the
         // controller's drawing.
         tmpMatrix.reset()
@@ -72,10 +93,34 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Passes fresh RectF copies, so the controller cannot change bitmapBounds or
-        // displayWinRect through them.
-        val bitmapRect = RectF(bitmapBounds)
-        cropHelper.setup(bitmap, bitmapRect, RectF(displayWinRect))
+        setupCropIfNeeded()
+    }
+
+    /**
+     * Sets the controller up for the current bitmap and window, unless it already is.
+     */
+    private fun setupCropIfNeeded() {
+        // Passes fresh RectF copies, so the controller cannot change bitmapBounds,
+        // displayWinRect or setupWinRect through them.
+        val winRect = RectF(displayWinRect)
+        if (!setupPending && winRect == setupWinRect) return
+        cancelCropGesture()
+        setupWinRect.set(winRect)
+        setupPending = false
+        cropHelper.setup(bitmap, RectF(bitmapBounds), winRect)
+        invalidate()
+    }
+
+    /**
+     * Ends a running crop gesture, so that its remaining events do not act on a new setup.
+     */
+    private fun cancelCropGesture() {
+        if (!cropGestureActive) return
+        cropGestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cropHelper.onTouch(cancel, null, RectF(bitmapDisplayRect))
+        cancel.recycle()
     }
 
 
@@ -83,9 +128,17 @@
 
         if (event == null) return false
 
+        // the crop helper only takes gestures that start while it is set up for a bitmap
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            cropGestureActive = bitmap != null && !setupPending
+        }
         // the crop helper consumes the touch first; otherwise consumed only while the down type is INIT
-        val bitmapDisplayRect = RectF(bitmapDisplayRect)
-        val cropConsumed = cropHelper.onTouch(event, null, bitmapDisplayRect)
+        val cropConsumed = cropGestureActive &&
+                cropHelper.onTouch(event, null, RectF(bitmapDisplayRect))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cropGestureActive = false
+        }
         val consumed = if (cropConsumed) {
             true
         } else {
@@ -97,11 +150,13 @@
 
 
     /**
-     * For a null bitmap, this only clears the reference and repaints. bitmapBounds keeps the old
-     * size and no layout is requested.
+     * Replaces the bitmap and ends a running crop gesture. The controller is set up again in the
+     * next layout pass. A null bitmap empties bitmapBounds.
      */
     fun setBitmap(bitmap: Bitmap?) {
+        cancelCropGesture()
         this.bitmap = bitmap
+        setupPending = true
         if (bitmap != null) {
             bitmapBounds.set(0, 0, bitmap.width, bitmap.height)
             Log.d(
@@ -109,10 +164,12 @@
                         + bitmap.height + "  " + bitmapBounds + " "
             )
             updateBitmapRect(bitmap)
-            // Requesting layout makes onLayout run setup again with the new bounds.
-            requestLayout()
-            parent?.requestLayout()
+        } else {
+            bitmapBounds.setEmpty()
         }
+        // Requesting layout makes onLayout run setup again with the new bounds.
+        requestLayout()
+        parent?.requestLayout()
         invalidate()
     }
 
@@ -121,7 +178,10 @@
     }
 
     fun setInsert(insert: Rect) {
+        if (insetRect == insert) return
         insetRect.set(insert)
+        // The display window depends on the inset, so it has to be laid out again.
+        requestLayout()
     }
 
 
